The contents caption always keeps the service type, genre and author in one row. When the type and genre are long, the screen is narrow or the font scale is large, the author gets only the leftover width, down to nothing, so readers lose both the name and the way to the author's other works. When everything does not fit on one line, the author should move to a second line with the full width available and no dangling dot above it. Captions that fit should look as they do now. TalkBack should no longer read the dot before the author.

The caption is an outer `Row` with two parts: a `SeriesText` holding the service type and optional genre, and then the author part. A `Row` measures its unweighted children in order, so the type and genre text takes the width it wants first, and the author part is measured with whatever is left. Nothing in the outer `Row` protects the author from that.

The comment on `weight(1f, false)` says the weight lets a long author name shrink so that the arrow icon stays visible. That protects the icon from the name, but it does nothing against the text in front of the author part. If the type and genre use most of the width, the name shrinks to a fragment, and if they use all of it, the author part has no width at all. The header comment says that tapping the author part opens the author's other works, so the loss is functional as well as visual.

Take a caption area 320 px wide, with a type, genre and trailing dot that need 250 px and an author part that needs 140 px. The present `Row` gives the text its 250 px and leaves 70 px for the name and icon together. The name is cut to less than half of what it needs, although a whole empty line could be used below it.

The outcome I want is a caption that stays on one line while everything fits and otherwise puts the author on a line of its own. The simplest idea is to put a weight on the leading text too, but that only moves the damage: the genre would be squeezed instead, and on a narrow screen both would be unreadable. A plain `Column` would always use two lines, which changes the common case for no reason.

A flow layout comes closer, but it has a problem with the separator. The present string always ends in a dot before the author, as its comment says. If the author wrapped below, the first line would end in a dot with nothing after it. The decision to wrap and the decision to show that last dot therefore have to be made together, which calls for a small custom `Layout` that knows about three children: caption, separator and author.

That means taking the last dot out of the string. The builder now appends the service type and, only when `genreName` is non-null, a separator followed by the genre. The dot before the author becomes its own `SeriesText`, with the same `textAppearance` and the same `seriesColor.t14` that the span used. The characters, including the spaces around the dot, move into one `SEPARATOR` constant, so that the two uses cannot drift apart.

Splitting the text has an accessibility side effect that I have to handle. A separate text node would give TalkBack a new stop that holds only a dot. I clear the semantics of the separator, so the caption is announced as the type and genre without a trailing dot. This is a small change in the spoken text and in what a UI test finds by exact text, so any test that matches the caption with its final dot has to be adjusted. The comment above the author row explains that TalkBack skips the author on purpose, and I leave that as it is.

The layout has to choose before it measures, because Compose allows each child to be measured only once per pass. I sum `maxIntrinsicWidth` over the three children and compare the sum with `constraints.maxWidth`. If the sum is at most the maximum, the children go side by side, and an exact fit counts as fitting. Because the sum is known to fit, each child can be measured with the same loosened constraints, and there is no leftover width to calculate.

Using intrinsic widths for the decision, instead of the measured width of the caption, also matters when a parent asks this layout for its intrinsic height. In that query the stand-in placeables report the full available width, so a decision based on measured widths would always conclude that the author does not fit and would report two lines. An unbounded width needs no special branch, since `Constraints.Infinity` is larger than any real sum and the caption stays on one line.

In the second branch the caption is measured with the full width, and the author is measured below it with the full width as well. The author's top is the caption height plus `AUTHOR_LINE_SPACING`, which is 2 dp to match the top padding of the caption. I reduce the available height by that offset with `Constraints.offset`, which keeps an infinite maximum infinite and does not go below zero. The separator is neither measured nor placed there, so it takes no space and draws nothing.

With the earlier numbers, say the caption without its last dot is 235 px and the separator is 15 px. The sum is 235 + 15 + 140 = 390 px, which is more than 320 px, so the author moves to the second line and gets its full 140 px. If `genreName` is null and the type alone needs 60 px, the sum is 60 + 15 + 140 = 215 px. Everything stays on one line and the author starts at 75 px, directly after the dot as before. Because the two texts are now rounded to whole pixels separately, the author's start can differ by about a pixel from today's position.

A name longer than an entire line still has to shrink, so `weight(1f, false)` stays inside the author row. Its comment should now say when it matters, because a name that is merely too long for the space beside the genre no longer reaches that point. I place children with `placeRelative`, so the order mirrors in right-to-left layouts, as it does in a `Row`. The top alignment of the outer `Row` is kept by placing all the children of the first line at y = 0.

Two assumptions need checking. The layout expects exactly three children, so `SeriesText` has to emit a single layout node and support intrinsic measurement. Both are probably true, since it already accepts a `Modifier` such as `weight` and acts as one child of a `Row`. The caption can also become taller than before, so the surrounding screen must not give it a fixed height. It probably does not, but it is worth a look at a large font scale.

Tests should fix the width of the caption and check both sides of the boundary. In a wide container the author's top equals the caption's top and the separator is displayed. In a narrow one the author starts below the caption's bottom, begins at the same left edge, and the separator is not displayed. One case with a null `genreName` should check that the caption text is only the service type, and one with a very long author name should check that the arrow icon stays inside the bounds on the second line.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row caption showing the service type, a dot separator, an optional genre with a
- * second separator, and then the underlined author name with an arrow icon. Tapping the author
+ * Builds a caption showing the service type, an optional genre and the underlined author name with
+ * an arrow icon, joined by dot separators. When these do not fit into one line, the author moves to
+ * a second line and the separator before it is left out. Tapping the author
  * part first logs a click under CONTENTS_INFO/AUTHOR and then starts the author-other-works screen
  * with the contents number. The context, navigator, colors and logger come from composition
  * locals. They are captured here and passed down as plain arguments, because the click handler is
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,7 +28,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.analytics.integration.onClick
 import com.naver.series.common.ui.compose.component.text.SeriesText
@@ -38,6 +43,9 @@
 import com.naver.series.navigator.IntentProvider
 import com.naver.series.navigator.Navigator
 
+private const val SEPARATOR = " ･ "
+private val AUTHOR_LINE_SPACING = 2.dp
+
 @Composable
 internal fun ContentsDescription(
     properties: ContentsDescriptionProperties
@@ -49,32 +57,35 @@
     val clientLogger = clientLoggerLocal.current
     val textAppearance = SeriesTextAppearance.CAPTION1
 
-    Row(
-        modifier = Modifier.padding(top = 2.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+    CaptionLayout(
+        modifier = Modifier.padding(top = 2.dp)
     ) {
-        // The first separator is always appended, but the second appears only when genreName is
-        // non-null. So the caption is either "type ･ genre ･ " or "type ･ ", and it always ends
-        // with a dot before the author text.
+        // The caption is either "type ･ genre" or just "type" when genreName is null. The separator
+        // before the author is a text of its own, because it is shown only while the author is on
+        // the same line.
         val annotatedString: AnnotatedString = buildAnnotatedString {
             append(
                 properties.serviceType.displayText
             )
-            withStyle(SpanStyle(color = seriesColor.t14)) {
-                append(" ･ ")
-            }
             properties.genreName?.let {
+                withStyle(SpanStyle(color = seriesColor.t14)) {
+                    append(SEPARATOR)
+                }
                 append(it)
-                withStyle(SpanStyle(color = seriesColor.t14)) {
-                    append(" ･ ")
-                }
             }
         }
         SeriesText(
             annotatedString,
             appearance = textAppearance,
             color = seriesColor.t03
+        )
+
+        // The semantics are cleared so that TalkBack does not stop on a lone dot.
+        SeriesText(
+            AnnotatedString(SEPARATOR),
+            Modifier.clearAndSetSemantics { },
+            appearance = textAppearance,
+            color = seriesColor.t14
         )
 
         // clearAndSetSemantics with an empty block removes the semantics of this row and its
@@ -96,8 +107,9 @@
                     properties.authorName
                 )
             }
-            // weight(1f, false) lets a long author name shrink so the arrow icon stays visible,
-            // without making the name fill the remaining width.
+            // CaptionLayout gives the author a line of its own when space runs out. For a name that
+            // is longer than even that line, weight(1f, false) lets it shrink so the arrow icon
+            // stays visible, without making a short name fill the width.
             SeriesText(
                 authorText,
                 Modifier.weight(1f, false),
@@ -114,6 +126,55 @@
             )
 
 
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: the caption, the separator and the author. They share one line
+ * while they fit. Otherwise the author moves to a second line, where it may use the full width, and
+ * the separator is not placed.
+ */
+@Composable
+private fun CaptionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (caption, separator, author) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once, so the choice is made from the intrinsic widths.
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val captionPlaceable = caption.measure(childConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val separatorPlaceable = separator.measure(childConstraints)
+            val authorPlaceable = author.measure(childConstraints)
+            val authorX = captionPlaceable.width + separatorPlaceable.width
+            val height = maxOf(
+                captionPlaceable.height,
+                separatorPlaceable.height,
+                authorPlaceable.height
+            )
+            layout(
+                constraints.constrainWidth(authorX + authorPlaceable.width),
+                constraints.constrainHeight(height)
+            ) {
+                captionPlaceable.placeRelative(0, 0)
+                separatorPlaceable.placeRelative(captionPlaceable.width, 0)
+                authorPlaceable.placeRelative(authorX, 0)
+            }
+        } else {
+            val authorY = captionPlaceable.height + AUTHOR_LINE_SPACING.roundToPx()
+            val authorPlaceable = author.measure(childConstraints.offset(vertical = -authorY))
+            layout(
+                constraints.constrainWidth(maxOf(captionPlaceable.width, authorPlaceable.width)),
+                constraints.constrainHeight(authorY + authorPlaceable.height)
+            ) {
+                captionPlaceable.placeRelative(0, 0)
+                authorPlaceable.placeRelative(0, authorY)
+            }
         }
     }
 }
